Tapping a picture on the claim detail screen can open the wrong item, or crash, once the claim data has been fetched again after the grid was drawn, because the tapped position is looked up in the newer data. A tap should always open exactly the picture or video that was tapped, and the photo viewer should page through the same pictures the grid shows.

The handler receives a position counted in the grid on screen, but looks it up in claimData.getAttaches_pic(). Its comment justifies this by saying that list is the same one given to the adapter. The comment on claimData undercuts that: each later getDetail response replaces the object wholesale. A refetch after a like brings in a new claim while, as far as I can tell, only the like count is redrawn, so the adapter keeps the earlier list. From then on the position belongs to one list and the lookup goes to another.

Suppose the grid shows a.jpg, b.mp4 and c.jpg, and someone removes a.jpg on the server before the next refetch. claimData now holds b.mp4 and c.jpg. Under the present lines, tapping a.jpg at position 0 fetches b.mp4 and starts the video player. Tapping c.jpg at position 2 asks a two-element list for index 2 and throws an IndexOutOfBoundsException. If the newer claim carries no picture list at all, the lookup hits a null. When both lists happen to match, nothing goes wrong, which makes the fault easy to miss.

The adapter passed to the handler already holds the right list, so I read the pictures from adapter.getData() and use that for both the tapped item and the photo viewer. With the same example, position 0 gives a.jpg and opens PhotosActivity, and position 2 gives c.jpg with all three entries handed over and "position" still 2. Changing only the first lookup would not be enough: the viewer would then get a valid index into the wrong list. Redrawing the grid on every refetch would also bring the two lists together, but it would rebuild views for the sake of a counter and still leave the handler relying on two copies being equal. A separate field for the drawn pictures would work too, yet it would be one more thing to keep in step with the adapter.

The adapter parameter is a raw BaseQuickAdapter, so assigning its data to a List of Attaches is an unchecked conversion. That is sound as long as this listener is attached only to the picture adapter, which is probably the case and worth confirming. I still give the viewer a fresh ArrayList, so AppContext.objects never aliases the list the adapter is using. The mp4 comparison and the intent extras stay as they are. The comment on claimData should also warn that the drawn grid can be older than the field, since that is the trap here.

A test should set up the handler with an adapter holding three pictures and a claimData holding two, then check that position 0 opens the first drawn picture, and that position 2 opens the viewer with three objects and index 2. It should repeat a tap with claimData null, and cover an mp4 item to confirm the player gets that item's own URL.

@@ -120,7 +120,9 @@
     private int id;
     /**
      * Null until the first detail response parses; each later getDetail response replaces it
-     * wholesale.
+     * wholesale. The refetch after a like redraws only the like count, so the picture grid can
+     * still be showing an older list than the one held here. Anything that works with a grid
+     * position must use the adapter's list instead.
      */
     private Claim claimData;
     /**
@@ -551,14 +553,17 @@
 
 
     /**
-     * position indexes the picture list from claimData, the same list given to the adapter. An mp4
-     * item opens the video player with the full URL. Any other type, including a null one since
-     * the constant is compared first, opens PhotosActivity. That activity receives the whole list
-     * through the static AppContext.objects and the tapped index as "position".
+     * position indexes the adapter's own list, which is what the grid shows; claimData may have
+     * been replaced since the grid was drawn. An mp4 item opens the video player with the full
+     * URL. Any other type, including a null one since the constant is compared first, opens
+     * PhotosActivity. That activity receives a copy of the whole drawn list through the static
+     * AppContext.objects and the tapped index as "position".
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Attaches attaches_pic = claimData.getAttaches_pic().get(position);
+        // The adapter is raw here, but this listener is only attached to the picture adapter.
+        List<Attaches> pictures = adapter.getData();
+        Attaches attaches_pic = pictures.get(position);
         String attachType = attaches_pic.attachType;
         if ("mp4".equalsIgnoreCase(attachType)) {
             Intent intent = new Intent(this, MediaPlayerActivity.class);
@@ -566,10 +571,8 @@
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, PhotosActivity.class);
-            ArrayList<Object> objects=new ArrayList<>();
-            for(Attaches attaches: claimData.getAttaches_pic()){
-                objects.add(attaches);
-            }
+            // Same list as the lookup above, so "position" points at the tapped picture.
+            ArrayList<Object> objects=new ArrayList<Object>(pictures);
             AppContext.objects = objects;
             intent.putExtra("position", position);
             startActivity(intent);
